A charge always advances on a hard-wired 155 ms tick, so every charger in the arena moves at exactly the same speed. There is no way to start a faster or slower charge, for example for a quicker creature or a harder level, without changing the code. Whoever starts a charge should be able to choose the tick period, and existing callers should keep today's 155 ms behaviour. A period that is zero or negative should be refused as soon as the charge is created. Today such a value would only fail after the scream, spear and walk animation have already started.

Right now `run()` prepares the whole charge and then hands it to a `Timer` with `scheduleAtFixedRate(new ArenaBattleChargeTask(this, chargeSpear, chargeTimer2), 155, 155)`. Both the initial delay and the period are the literal 155. The comment above that call and the file header both repeat the number. The speed of every charge is fixed in this one place, and nobody who constructs an `ArenaBattleChargeRunnable` can influence it.

Each tick moves the button and the spear a step, so the period is effectively the charge speed. Slower or faster charges are a natural thing to want in a battle game. This class is where the schedule is created, so this is where the option belongs.

I will store the period as a final field `tickPeriodMs` and pass it as both the delay and the period to `scheduleAtFixedRate`. That keeps today's shape, where the first step comes one period after the charge starts rather than immediately.

The current two-argument constructor stays and delegates with a default constant of 155. The task only receives an existing `ArenaBattleChargeRunnable` through its constructor, and the places that start charges probably call `new ArenaBattleChargeRunnable(...)` with two arguments. They keep compiling and behave exactly as before. A new three-argument constructor takes the period. The field is final, like `battle` and `button`, because the schedule is fixed once `run()` calls `scheduleAtFixedRate`. Changing the value afterwards would mean nothing.

I considered putting the period on the battle object next to `charging` and `sharedLayoutParams`. I do not do that. That would be shared mutable state read from the UI thread, and I cannot define new members on the battle here anyway. Keeping it on the runnable ties the speed to the one charge it describes.

Validation is the real edge case. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. But that call is the last line of `run()`. By then `battle.charging` is true, the scream is playing, any `walkTimer` is cancelled, the spear is added to `battlefield`, and the button shows the walk animation. An exception there would leave the battle stuck mid-charge, with no timer to ever clear `charging`. So the three-argument constructor checks `tickPeriodMs <= 0` and throws `IllegalArgumentException` with the bad value in the message. The mistake then surfaces where the charge is created, before any side effect. A negative initial delay is covered by the same check, because delay and period are the same value. Very large values are legal for `Timer`. They just give a very slow charge, so I do not cap them.

Concrete values show the difference. With the two-argument constructor, the period is 155. Ticks fire at 155, 310, 465 ms and so on, which gives 6 ticks within the first second because 6 × 155 = 930. That is identical to today. With `new ArenaBattleChargeRunnable(battle, button, 100)`, ticks fire at 100, 200, 300 ms, so 10 fall within the first second. The charger covers the same path in about two thirds of the time. With a period of 0, today the literal could not be 0. Under the new code the constructor throws immediately with "tickPeriodMs must be positive: 0", and `run()` is never reached.

Some comments have to follow. The file header says the timer runs the task "every 155 ms". The class javadoc only says it "runs the charge tick". The comment above the schedule call names 155 twice. I will reword all three in terms of the tick period and mention the 155 ms default. The javadoc above `battle` and `button` says the task and tick reach those two fields. That stays true, so I will leave it and give the new field its own comment. `ArenaBattleChargeTask` and `ArenaBattleChargeTickRunnable` do not need the period to do their work, since the `Timer` drives the rhythm. I will not touch them.

A test should pin down several things. A runnable built with two arguments reports a `tickPeriodMs` of 155. The three-argument form stores the given value. Zero and negative periods throw `IllegalArgumentException` at construction. With a valid short period, the charge task is scheduled with that value for both delay and period. The last point probably needs a fake or spied `Timer`, or a check that ticks arrive at the expected spacing.

@@ -1,7 +1,8 @@
 /*
  * Begins a charge by the creature behind the given ArenaButton. It plays the scream, stops any
  * walkTimer, adds a spear view next to the button, switches the button to the walk animation and
- * starts a Timer that runs ArenaBattleChargeTask every 155 ms. The battle's charging flag and
+ * starts a Timer that runs ArenaBattleChargeTask once per tick period (155 ms unless the creator
+ * of the charge asks for another positive period). The battle's charging flag and
  * sharedLayoutParams are shared state. ArenaBattleChargeTickRunnable reads this object's battle
  * and button through the task, moves button and spear together, and clears charging when it
  * cancels that Timer.
@@ -17,7 +18,7 @@
 import spartan.clock.R;
 
 /**
- * Starts a charge: adds the spear and runs the charge tick.
+ * Starts a charge: adds the spear and runs the charge tick at a fixed period.
  */
 class ArenaBattleChargeRunnable implements Runnable {
 
@@ -28,9 +29,31 @@
     final Arena_Battle battle;
     final ArenaButton button;
 
+    /** Milliseconds between charge ticks when the creator gives no other period. */
+    static final long DEFAULT_TICK_PERIOD_MS = 155;
+
+    /**
+     * Milliseconds before the first charge tick and between the following ones. It stays the
+     * same for the whole charge.
+     */
+    final long tickPeriodMs;
+
     ArenaBattleChargeRunnable(Arena_Battle battle, ArenaButton button) {
+        this(battle, button, DEFAULT_TICK_PERIOD_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the charger and its spear advance every tickPeriodMs
+     * milliseconds instead of every 155 ms. A smaller value gives a faster charge. The period is
+     * checked here so that a bad value fails before the charge has started anything.
+     */
+    ArenaBattleChargeRunnable(Arena_Battle battle, ArenaButton button, long tickPeriodMs) {
+        if (tickPeriodMs <= 0) {
+            throw new IllegalArgumentException("tickPeriodMs must be positive: " + tickPeriodMs);
+        }
         this.battle = battle;
         this.button = button;
+        this.tickPeriodMs = tickPeriodMs;
     }
 
     @Override
@@ -68,8 +91,9 @@
         ((AnimationDrawable) button.getButton().getDrawable()).start();
         battle.chargingCreature = battle.findHitButton(button.getButton());
         final Timer chargeTimer2 = new Timer();
-        // The first tick comes after 155 ms and then every 155 ms on the Timer's own thread. The
-        // Timer is handed to the task so the tick can cancel it.
-        chargeTimer2.scheduleAtFixedRate(new ArenaBattleChargeTask(this, chargeSpear, chargeTimer2), 155, 155);
+        // The first tick comes after tickPeriodMs (155 ms by default) and then every tickPeriodMs
+        // on the Timer's own thread. The Timer is handed to the task so the tick can cancel it.
+        chargeTimer2.scheduleAtFixedRate(new ArenaBattleChargeTask(this, chargeSpear, chargeTimer2),
+                tickPeriodMs, tickPeriodMs);
     }
 }
